The owner shown on photo summaries can come out blank or padded with spaces. When a document has no owner name, the fallback to the signed-in user's name gives " " if the account or both name parts are missing. It gives "Ana " or " Lee" if one part is missing. An owner name that is only blanks is shown as-is instead of using the fallback. Owner names should be trimmed, and a missing owner should give an empty name.

Today the owner name is read from the contentDocument JSON under Owner and Name and used exactly as it is. The only test for "no owner" is `ownerName.length() == 0`. If that test passes, the code takes firstName and lastName from `viewModel.userAccount` and turns each null into "". It then joins them with `SystemServices.concat(firstName, " ", lastName)`, which puts a single space between them. That separator is added whatever the parts hold. With no userAccount, or with both names null, the result is " ": a one-character string that looks empty on screen but is not. With only a first name of "Ana" the result is "Ana ", and with only a last name of "Lee" it is " Lee". In the other direction, an Owner Name of "   " has a length greater than zero, so the fallback never runs and the summary shows blanks.

I want two changes, both about what "an owner name" means. First, the name read from the JSON is trimmed, so a blank-only name takes the fallback branch and surrounding spaces are never shown. Adding `.trim()` inside the existing try is enough. `getString` returns a string or throws, and anything thrown there is already caught and mapped to "". Second, in the fallback, each part is trimmed after the null check. The space separator is used only when both parts are non-empty. Otherwise the two parts are simply concatenated, and since one of them is empty the result is the other part or "". I keep `SystemServices.concat` for the two-part case so that path joins the parts exactly as it does today.

I considered trimming the final joined string instead. That would also fix " " and "Ana ", but it would not fix a blank Owner Name from the JSON, because the fallback decision is made before any join. It also would not tidy inner runs of spaces caused by padded account names. Deciding on the trimmed parts fixes the real cause: the separator added with nothing on one side of it.

Some examples. With userAccount null and Owner missing, the present code gives " " and the new code gives "". With firstName "Ana" and lastName null it gives "Ana " today and "Ana" after. With Owner Name "  " and an account of "Ana" and "Lee", it shows "  " today and "Ana Lee" after. With Owner Name " Ana Lee " it shows " Ana Lee " today and "Ana Lee" after. Callers will see that owner names from documents no longer carry leading or trailing whitespace. Path, date text, documentId and title are not affected. The single `setValue` with the whole list is also unchanged.

Tests should check these four cases: no account with no owner giving exactly "", each single-part account giving that part alone, and a blank JSON owner falling back to the account name. A name that is already clean, such as "Ana Lee" from the JSON, must come through unchanged. The comments that describe the fallback and the JSON read need updating to match the new behaviour.

@@ -73,8 +73,8 @@
                 else {
                     // org.json getJSONObject and getString throw JSONException when Owner or Name
                     // is absent. The catch maps that to an empty name, the same result as a null
-                    // contentDocument.
-                    ownerName = contentDocument.getJSONObject("Owner").getString("Name");
+                    // contentDocument. The name is trimmed so a blank-only name counts as absent.
+                    ownerName = contentDocument.getJSONObject("Owner").getString("Name").trim();
                 }
                 // This null check throws inside the try, so a null result also ends as an empty
                 // name.
@@ -122,11 +122,11 @@
             catch (Exception ex3) {
                 text = "";
             }
-            // without an owner name the signed-in user's name is shown
+            // without an owner name (or with a blank one) the signed-in user's name is shown
             if (ownerName.length() == 0) {
-                // With no userAccount, or a null first or last name, each missing part becomes
-                // empty. The parts are then joined by SystemServices.concat with a single space
-                // between them.
+                // With no userAccount, or a null or blank first or last name, that part is left
+                // out. The single space is put between the parts only when both are present, so
+                // the name never starts or ends with a space and is empty when neither is known.
                 final UserAccountRepo userAccount = viewModel.userAccount;
                 String lastName = null;
                 String firstName;
@@ -136,16 +136,17 @@
                 else {
                     firstName = null;
                 }
-                if (firstName == null) {
-                    firstName = "";
-                }
+                firstName = firstName == null ? "" : firstName.trim();
                 if (userAccount != null) {
                     lastName = userAccount.lastName;
                 }
-                if (lastName == null) {
-                    lastName = "";
+                lastName = lastName == null ? "" : lastName.trim();
+                if (firstName.length() == 0 || lastName.length() == 0) {
+                    ownerName = firstName + lastName;
                 }
-                ownerName = SystemServices.concat(firstName, " ", lastName);
+                else {
+                    ownerName = SystemServices.concat(firstName, " ", lastName);
+                }
             }
             final String e = linkRecord.contentDocumentId;
             // A null contentDocumentId likewise becomes an empty documentId.
